requestMediaInfo writes its common client fields into the params map that the caller passes in. If that map is used for a second request, the first request's fields are still there. The language stays whatever it was the first time, and a cache key derived from the params is different, so a cached answer is probably missed. Passing the same params again should behave like passing them the first time. The caller's map must be left exactly as it was, so code after the call no longer finds the added fields in it. The fields sent to the server stay the same.

requestMediaInfo takes a HashMap from the caller and uses that same object as its working storage. It sets env, lang, app_version, platform and open_udid on it, and also passes it to several RequestParamHelpers calls. Judging by their names, those calls add the app id, the channel, the timezone, the expiry date and the uid. After that, the map is turned into a JSON body or a query string. When the function returns, the caller's map holds everything that was added for that one request.

This causes no trouble for a map that is built, passed once and thrown away. It goes wrong when a caller keeps the map, for example to refresh or retry the same request. The cause is that one object plays two roles: it is the caller's description of what to fetch, and it is also the finished set of fields for one particular request. The second role depends on the time and on device state, while the first does not.

The clearest damage is to the derived cache key. When cacheMode is given and cacheKey is null, rawKey is GSON.toJson(params), taken before the common fields are written. That order protects only the first call. On a second call with the same map, the fields from the first call are already present when the key is computed, so they become part of it.

Take a map that holds only id with the value 7, a non-null cacheMode and a null cacheKey. Under the present lines the first call gets the rawKey {"id":7}. The second call with the same map gets a longer JSON text that also contains env, lang, app_version, platform, open_udid and whatever the helpers added. With the new lines both calls get {"id":7}. rawKey probably identifies the cached response, so today the second call most likely misses an answer that the first one stored.

The language has a similar problem. The function writes MyApplication.deviceLang only if the map has no lang entry, which is right when the caller has chosen a language on purpose. After one call, though, the entry exists because the function itself put it there. If deviceLang is "en" for the first call and "fr" for the second, the second request still goes out with "en" today. Starting from an untouched map, it goes out with "fr".

The uid probably follows the same pattern. putUid runs only when putExpiredDateAndHasUid returns false, and the name suggests that this result says whether a uid is already in the map. A uid left over from an earlier request would then be taken as one that the caller supplied, even if UserDataHelper would give another by now. I have not confirmed how that helper decides, but I don't need to, because a map without leftovers removes the question.

The remedy is to copy the caller's map and write only to the copy. I want the copying and the filling in one private function, withCommonParams, which takes a read-only Map and returns a new HashMap. The parameter type then helps: an assignment to the caller's map inside that function does not compile. requestMediaInfo is left with a short sequence, which is to derive the key from params, build requestParams and send requestParams.

I considered removing the added keys again after the request, but that is worse. It would have to run on failure and cancellation too, it would need to know every key the helpers write, and it could delete or lose a value that the caller had set under the same name. Asking callers to pass a fresh map each time is no better, because nothing in the signature tells them so. A copy costs one small allocation beside a network call.

A shallow copy is enough. The lines here assign top-level entries, and the helpers are handed the map together with key names, so they probably do the same. Lists or arrays among the values are shared between the two maps, but they are only read when the request is serialised. The copy has the type HashMap<String, Any?>, which is the declared type of params today, so the helper calls should accept it without further changes.

The signature of requestMediaInfo stays as it is, including the HashMap type of params. A plain Map would now be sufficient, but widening the type gains existing callers nothing and changes the compiled signature. The one thing callers can notice is that the added fields no longer appear in their map after the call. Code that reads open_udid or the expiry date back from it would now find nothing, so that is worth a search through the callers, although it would be an odd way to obtain those values.

What goes to the server keeps the same fields under the same rules. A caller's own lang is copied and therefore kept, while env, app_version and platform are overwritten in the copy just as they are overwritten in the original today. Only the iteration order may differ, because a copied HashMap can have a different table size, and the query is built by iterating over the map. HashMap never promised an order, so nothing should rest on it. The key for a first call also keeps its present form, since it is still computed from the caller's map.

Both transports have to read the copy. The JSON branch serialises requestParams, and the query branch loops over requestParams. If either of them still read params, the request would lose all the common fields, and it would still compile, because both names have the same type. That is the main mistake to look for in review. The header comment says that the map is changed in place, which becomes false, and the comment about the key should now give the reason for using the caller's params instead of relying on the order of the statements.

A test should pass a map with a single entry, call the function twice and check that the map equals its initial content after each call. With a cacheMode and no cacheKey, it should check that both calls hand over the same rawKey. It should also change deviceLang between the calls and expect the new language in the second request, and then repeat this with a lang set by the caller, which must win both times. Each check should run for both transports, so that a branch still reading params is caught.

@@ -1,6 +1,7 @@
 /*
  * Adds common client parameters to a request, sends it and returns the server's JSON as a
- * BaseResponse. The caller's params map is changed in place. The transport depends on the base
+ * BaseResponse. The common parameters go into a copy, so the caller's params map is left as it
+ * was passed and can be used again for another request. The transport depends on the base
  * URL: one prefix gets an encoded JSON POST body, and any other URL gets a query string. That
  * query-string request is sent as GET, or as POST once the URL reaches 7 MiB. Each request runs in
  * an async block on the IO dispatcher and is awaited here.
@@ -30,40 +31,54 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.requestMediaInfo(
-    params: HashMap<String, Any?>,
-    cacheMode: CacheMode?,
-    cacheKey: String?
-): BaseResponse<JsonObject> {
-    // The key is taken before the common fields are added. So when a cache mode comes without a
-    // key, the key is the caller's own params as JSON. Otherwise it is the given key, or an empty
-    // string.
-    val rawKey = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(params)
-    } else {
-        cacheKey ?: ""
+/**
+ * Returns a copy of [params] with the common client fields added. The given map is only read, so
+ * the language, uid and expiry date of one request are not carried over into the next request
+ * that is made from the same map.
+ */
+private fun withCommonParams(params: Map<String, Any?>): HashMap<String, Any?> {
+    // A shallow copy is enough, because only top-level entries are added or replaced.
+    val requestParams = HashMap<String, Any?>(params)
+    requestParams["env"] = "release"
+    // A language chosen by the caller is kept.
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
     }
-    params["env"] = "release"
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.deviceLang
-    }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        params,
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        requestParams,
         "appid",
         "YOUR_APP_ID",
         "channel",
         "internationalWeb"
     )
     // expiry timestamp in seconds, twelve hours ahead
-    val expiredSnapshot = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 43200
+    val expiredSnapshot = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, requestParams, "timezone") / 1000 + 43200
     // If this call returns false, putUid fills the uid from UserDataHelper instead.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredSnapshot, params)) {
-        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredSnapshot, requestParams)) {
+        RequestParamHelpers.putUid(UserDataHelper, requestParams, "uid")
     }
+    return requestParams
+}
+
+suspend fun CoroutineScope.requestMediaInfo(
+    params: HashMap<String, Any?>,
+    cacheMode: CacheMode?,
+    cacheKey: String?
+): BaseResponse<JsonObject> {
+    // When a cache mode comes without a key, the key is the caller's own params as JSON. The
+    // common fields stay out of it, because some of them change from one request to the next and
+    // equal params must give equal keys. Otherwise it is the given key, or an empty string.
+    val rawKey = if (cacheMode != null && cacheKey == null) {
+        GSON.toJson(params)
+    } else {
+        cacheKey ?: ""
+    }
+    // From here on only the copy is used. The caller's params lack the common fields.
+    val requestParams = withCommonParams(params)
     return if (API.BASE_URL.startsWith("http://api.example")) {
-        val jsonStr = JSON.toJSONString(params)
+        val jsonStr = JSON.toJSONString(requestParams)
         // The JSON body is encoded with cipher keys looked up by name before it is posted to the
         // base URL.
         val encodedBody = HttpUtils.encodeBody(jsonStr, CipherKeys.getCiperKeys("febbox"))
@@ -79,7 +94,7 @@
         }).await()
     } else {
         val sb = StringBuilder()
-        for ((key, value) in params) {
+        for ((key, value) in requestParams) {
             // Entries with null values are left out of the query entirely.
             if (value != null) {
                 // Lists and arrays go as JSON text. For example, listOf(1, 2) becomes [1,2] before
